The first onboarding page only reacts to a tap-and-release on its right half. A real swipe does nothing when it crosses the middle of the screen, which is the most natural gesture for paging forward. The page already declares distance and velocity thresholds for swipes, but it never uses them. Users should be able to fling right-to-left to reach the second page. A fling left-to-right should do nothing, because this is the first page. Plain taps should keep working by half as they do today.

Today the touch listener stores the x of ACTION_DOWN in x1 and the x of ACTION_UP in x2. It computes deltaX and never uses it. The decision rests only on whether both points lie on the same side of `v.getWidth() / SCREEN_WIDTH_DIVIDER`. The constants SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD sit unused in the field block. So the page looks as if it was meant to recognise swipes, but the gesture code never got there. A finger that crosses the midpoint is ignored by design, according to the comment above the condition.

Take a 1080 px wide view, which gives a midpoint of 540. Suppose the user puts a finger down at 900 and flicks it quickly to 300. With the present lines x1 is above 540 and x2 below it, so neither branch matches and nothing happens. That is exactly the swipe people expect to turn the page. With the new lines deltaX is -600, which is beyond SWIPE_THRESHOLD in size. The horizontal velocity is far above SWIPE_VELOCITY_THRESHOLD, so the listener shows the second page.

Distance alone cannot tell a swipe from a slow, deliberate drag. That is probably why a velocity constant was declared next to the distance one. I measure velocity with the platform's VelocityTracker. It is the standard way to get fling speed from raw MotionEvents, and it needs only one new import from android.view, which the file already uses. A GestureDetector with onFling would also work. But it would replace the hand-written switch entirely and change how taps on each half are decided. Keeping the existing switch and feeding a tracker from it keeps the tap behaviour line for line.

The tracker is obtained lazily on ACTION_DOWN, or cleared if one already exists. It is fed on ACTION_MOVE and on ACTION_UP. On ACTION_UP I call `computeCurrentVelocity(1000)`, so getXVelocity comes back in pixels per second. SWIPE_VELOCITY_THRESHOLD is therefore read as 100 px/s, and SWIPE_THRESHOLD as 100 px of travel. I note both units next to the constants so nobody mistakes them for dp.

The new rule on ACTION_UP works in two steps. If the absolute deltaX exceeds SWIPE_THRESHOLD and the absolute velocity exceeds SWIPE_VELOCITY_THRESHOLD, the gesture is a fling. In that case a negative deltaX (right to left) advances, and a positive one does nothing. Otherwise the old half-screen test runs unchanged: left half does nothing, right half advances, and a crossing or a release exactly on the midpoint does nothing. A short tap at 800 released at 805 has a deltaX of 5, so it falls through to the half test and still opens the second page, as now.

There is one behaviour change a user could notice. A fast drag from 600 to 1000 currently advances, because both points are right of 540. It now counts as a left-to-right fling and does nothing. A backward-pointing fling that moves the user forward would be confusing, so I treat this as intended and state it in the class comment. A slow drag over the same points stays below the velocity threshold and still advances through the half test.

The tracker holds native resources and must be recycled. I release it right after reading the velocity on ACTION_UP. I also release it on ACTION_CANCEL, which the switch currently ignores, for example when a parent intercepts the gesture. I release it once more in onDestroyView in case the view goes away mid-gesture. A small private helper does the null check, the recycle and the reset to null, so the three sites cannot drift apart. ACTION_MOVE guards against a null tracker, because a move could in principle arrive after a cancel without a new down.

The replace transaction currently sits inline in the right-half branch. Both the fling branch and the tap branch now need it, so I move it into a private method that shows the second page. The method keeps the same `requireActivity()`, the same `R.id.webViewContainer` and the same commit without a back stack entry, and its comment keeps the note that Back does not return here. The skip listener is left alone.

The comment on `return true` says that consuming ACTION_DOWN is what lets ACTION_UP arrive. The same is now needed for ACTION_MOVE to reach the tracker, so I extend it. The class javadoc currently says only a tap on the right half advances, which becomes false, so I rewrite it to describe flings and taps. The field comment about x1 and x2 stays true: x1 still keeps the last ACTION_DOWN.

Callers only construct the fragment and replace the container with it. HomeActivity does this, the sibling onboarding pages create new instances the same way, and a test checks the shown fragment's type. The public surface stays a no-argument Fragment, so all of them compile and behave as before.

A test should pin down several cases with synthetic MotionEvents on a view of known width. A fast right-to-left swipe across the midpoint replaces the container with the second page. A fast left-to-right swipe leaves this fragment in place. A slow crossing drag still does nothing. A tap on the right half still advances, and a tap on the left half does not. It would also be worth checking that an ACTION_CANCEL followed by a fresh down and up behaves like a clean gesture, which shows that the tracker is reset.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import com.braretro.android.me.R;
 
 /**
- * First onboarding page. A tap-and-release on the right half replaces the container with the second
- * page; the left half does nothing here.
+ * First onboarding page. A right-to-left fling replaces the container with the second page; a
+ * left-to-right fling does nothing because there is no earlier page. Anything slower or shorter is
+ * treated as a tap: a tap-and-release on the right half advances, the left half does nothing here.
  */
 public class OnBoadingFirstFragment extends Fragment {
 
@@ -25,7 +27,11 @@
      * one.
      */
     private float x1, x2;
+    /** Tracks the current gesture for fling speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Minimum horizontal travel of a fling, in view pixels. */
     private static final int SWIPE_THRESHOLD = 100;
+    /** Minimum horizontal speed of a fling, in pixels per second. */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private static final int SCREEN_WIDTH_DIVIDER = 2;
 
@@ -64,33 +70,55 @@
                     case MotionEvent.ACTION_DOWN:
                         // 화면 터치 시 첫 번째 x 좌표 저장
                         x1 = event.getX();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         float deltaX = x2 - x1;
+                        float velocityX = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            // Velocity in pixels per second.
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                            releaseVelocityTracker();
+                        }
 
-                        // Both points must lie on the same side of the midpoint. A drag that
-                        // crosses it, or ends exactly on it, does nothing. With a 1080 px width
-                        // the midpoint is 540 after integer division.
-                        if (x1 < v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 < v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                        if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                            // A fling: right-to-left advances, left-to-right does nothing because
+                            // this is the first page.
+                            if (deltaX < 0) {
+                                showSecondPage();
+                            }
+                        } else if (x1 < v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 < v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                            // Not a fling: both points must lie on the same side of the midpoint.
+                            // A drag that crosses it, or ends exactly on it, does nothing. With a
+                            // 1080 px width the midpoint is 540 after integer division.
                             // 화면 왼쪽을 터치했을 때
                         } else if (x1 > v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 > v.getWidth() / SCREEN_WIDTH_DIVIDER) {
                             // 화면 오른쪽을 터치했을 때
-                            // 다음 페이지 ("Second Page" 또는 "Third Page")를 표시하는 Fragment 생성 및 보여주기
-                            OnBoadingSecondFragment SecondFragment = new OnBoadingSecondFragment();
-
-                            FragmentActivity activity = requireActivity();
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            // The page is swapped inside webViewContainer without a back stack
-                            // entry, so Back does not return to this page.
-                            transaction.replace(R.id.webViewContainer, SecondFragment);
-                            transaction.commit();
+                            showSecondPage();
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
                 }
-                // Returning true consumes ACTION_DOWN, which is required for ACTION_UP to reach
-                // this listener.
+                // Returning true consumes ACTION_DOWN, which is required for ACTION_MOVE and
+                // ACTION_UP to reach this listener.
                 return true;
             }
         });
@@ -98,4 +126,30 @@
 
         return rootView;
     }
+
+    /** Replaces the container with the second onboarding page. */
+    private void showSecondPage() {
+        // 다음 페이지 ("Second Page" 또는 "Third Page")를 표시하는 Fragment 생성 및 보여주기
+        OnBoadingSecondFragment SecondFragment = new OnBoadingSecondFragment();
+
+        FragmentActivity activity = requireActivity();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The page is swapped inside webViewContainer without a back stack
+        // entry, so Back does not return to this page.
+        transaction.replace(R.id.webViewContainer, SecondFragment);
+        transaction.commit();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
